The size-change listener only hears about the "Multiple connections" checkbox when the user clicks it. Switching mode through `setMultiple` resizes the connection-point panels without telling anyone, so the dialog is not re-laid out. A click made before any listener is set throws instead of being tolerated. Every real mode change should be reported, and a missing listener should be ignored.

Today `setMultiple` ticks or unticks the checkbox and calls `switchToMultipleAndValidate`, which puts both connection-point panels into or out of multiple mode. The comment there admits that setting the checkbox in code fires no action event, so `m_SizeChangeListener` is never told. The panels change size, but whoever sized the dialog keeps the old layout. The user-click path has the opposite weakness. The anonymous listener calls `m_SizeChangeListener.actionPerformed(e)` unconditionally, and the comment there says a null listener throws.

I want one private helper that fires the size-change notification only when a listener is set. Both paths will use it. In `setMultiple` I compare the current selection with the requested one before setting it, and fire only when it actually changes. Re-applying the same state then produces no spurious resize. For the event I build an `ActionEvent` with the checkbox as source, `ACTION_PERFORMED` as id, and the checkbox's action command. That way a listener sees the same kind of event as on a real click. I considered calling `m_MultipleCheck.doClick()` or firing the checkbox's own action listeners. Both would run `switchToMultipleAndValidate` twice, and `doClick()` would behave differently depending on the enabled state, which is often false here.

The creation code probably calls `setMultiple` before `setSizeChangeListener`, as the usage of the class shows. At that point the listener is still null, so nothing fires, exactly as today. The only outward difference is that later programmatic changes now reach the listener, and a click with no listener no longer throws.

Some examples follow. With no listener set, `setMultiple(true)` on an unticked box switches the panels and validates, then does nothing more, where today also nothing is told. With a listener set and the box unticked, `setMultiple(true)` now delivers one event, where today it delivers none. Calling `setMultiple(true)` again then delivers nothing, because the selection does not change. A user click with no listener set used to raise a NullPointerException and now only switches and validates. Tests should pin down all four cases.

@@ -153,10 +153,23 @@
 	 */
 	public void setMultiple(boolean showMultiple)
 	{
+		final boolean changed = m_MultipleCheck.isSelected() != showMultiple;
 		m_MultipleCheck.setSelected(showMultiple);
-		// Setting the checkbox in code fires no action event, so the size-change listener is not
-		// told here.
 		switchToMultipleAndValidate();
+		// Setting the checkbox in code fires no action event, so the size-change listener is told
+		// here whenever the selection actually changes.
+		if (changed)
+			fireSizeChange(new ActionEvent(m_MultipleCheck, ActionEvent.ACTION_PERFORMED,
+					m_MultipleCheck.getActionCommand()));
+	}
+
+	/**
+	 * Tells the size-change listener, if one is set, that the panel may have changed size.
+	 */
+	private void fireSizeChange(ActionEvent e)
+	{
+		if (m_SizeChangeListener != null)
+			m_SizeChangeListener.actionPerformed(e);
 	}
 
 	/**
@@ -170,9 +183,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				switchToMultipleAndValidate();
-				// The size-change listener must be set before the user can toggle the checkbox; a
-				// null listener throws here.
-				m_SizeChangeListener.actionPerformed(e);
+				fireSizeChange(e);
 			}
 		});
 		m_MultipleCheckBorder.setLayout(new BorderLayout());
